Pressing on or off for a sensor's paired device behaves inconsistently. When the device belongs to several scenes, the callback fires once per scene, so the screen can get a success followed by a failure and cannot tell when the action has finished. If the scene store returns an empty list, nothing is sent and the callback is never called, which leaves the control hanging. The on and off paths are also two nearly identical copies that have already drifted in layout.

Each action should report exactly one outcome, after all of its requests have replied. It should succeed only if every reply succeeded. A device that is in no scene should be commanded directly.

Today turnOn and turnOff each return early when the node is disabled, then ask SceneDataSource for the scenes that contain linkedNode's address. If the returned TokenList is non-null, they loop over it and start one RequestQueue per scene, each with its own MessageListener. If it is null, they start a single RequestQueue aimed at the sibling. Each listener calls callback.onSuccess when the reply contains "200" and callback.onFailure otherwise. A NullPointerException while building or starting a request is logged under "ZSensorNode" and reported as a failure.

The first flaw is the number of callback calls. With two scenes the caller receives two independent results. The caller gets no signal for "the action is done", and a mixed outcome shows up as two contradictory calls in whatever order the replies arrive. A caller that flips a toggle in onSuccess and reverts it in onFailure ends up in a state that depends on timing.

The second flaw is in the branch condition itself. The comment in turnOn says it plainly: any non-null list, even an empty one, suppresses the direct command. An empty list means the for loop never runs and the else branch is skipped. No request goes out and the callback is never invoked. A sibling that belongs to no scene is exactly the case where the sibling should be commanded directly. Whether the store answers that case with null or with an empty list should not matter.

The third issue is structural. The DON and DOF paths are two hand-copied blocks of around sixty lines each, and they have already drifted. turnOff uses an unbraced else that covers the whole try-catch, and its direct-command listener has no braces around the inner if. Any fix to the outcome handling would otherwise have to be made twice and kept in step by hand.

I will route both methods through one private helper that takes the command name ("DON" or "DOF") and the callback. turnOn and turnOff keep their isEnabled guard exactly as it is. A disabled node still returns without sending anything or calling back. After the guard, each method only delegates. The request path stays "/nodes/" + address + "/cmd/" + command, so what goes over the wire is unchanged for every case that already sent something.

The helper first builds a list of target addresses. It adds every scene address when the store returns a list. If that leaves the list empty, because the store returned null or an empty list, it adds linkedNode's address. This handles both "no scenes" answers the same way. The decision comes down to one emptiness check instead of a null check spread across two methods.

To report once, the helper sets an AtomicInteger to the number of targets before any request starts, along with an AtomicBoolean failure flag. Each listener sets the flag when the reply lacks "200" and then decrements the counter. A caught NullPointerException does the same. Whichever completion brings the counter to zero calls onFailure if the flag is set, and onSuccess otherwise. The counter is fully initialised before the first start, so a request that fails synchronously inside the loop cannot drop it to zero early. The final callback can only fire after every target has been accounted for.

I use atomics rather than plain fields because RequestQueue probably delivers replies on a background thread. Two replies could then race on a shared int and either skip zero or call back twice. AtomicInteger.decrementAndGet guarantees that exactly one completion sees zero. Both classes are in java.util.concurrent.atomic, and ArrayList and List come from java.util, so the only new imports are from the standard library.

I considered keeping the per-scene callbacks and only adding the empty-list fallback. That leaves the contradictory-results problem in place, and the duplication stays. I also considered picking just the first scene and commanding it alone. That would change which devices actually switch, and it would quietly stop controlling the other scenes the sibling belongs to. Collecting results keeps every request the code sends today and changes only how the results are reported.

Here is an example. Say the sibling is in scenes S1 and S2, and the replies for DON are "200" for S1 and an error text without "200" for S2. Today the caller sees onSuccess and onFailure in reply order. After the change, both requests still go out, and the caller sees a single onFailure once the second reply arrives. If both replies contain "200", today's two onSuccess calls become one. For the empty-list case, take a node at "AB1" with ordinal "104". Today, with an empty scene list, nothing is sent and there is no callback. After the change, "/nodes/AB104/cmd/DON" is sent and the callback fires once with that reply's result.

Some behaviour stays the same. A request that never replies still never completes, and the whole action then never calls back, just as a silent single scene never called back before. The success test is still a plain contains("200") on the reply. The log tag and message on the exception path are unchanged. The null-callback case stays safe because the final report checks the callback before calling it. Scene addresses are now read while the target list is built, before the per-request try, rather than inside it. The store probably never hands back null entries, so this should not matter in practice.

The class header comment describes the old rule, "if a list comes back". I will correct it to say that a non-empty list selects the scenes, that the sibling is commanded otherwise, and that the callback fires once per action. The inline comments that explained the per-scene callbacks and the empty-list gap go away with the duplicated blocks. The new helper carries a comment describing the single-report rule.

Callers that construct SensorNode, read getBatteryText, isOn, getLinkedNode or getLinkedState are untouched. The subclass that reads nodeLookup and linkedNode directly keeps both fields as they are. The helper is private, so no subclass gains or loses anything it overrides.

A test should stub the scene store and RequestQueue replies and pin down several cases. Two scenes with "200" replies give exactly one onSuccess. One failing scene out of two gives exactly one onFailure and no onSuccess. An empty scene list and a null scene list both send to the sibling's address and call back once. A disabled node sends nothing and never calls back. The same cases should pass for DOF, so that the two commands cannot drift apart again.

@@ -2,7 +2,9 @@
  * Models a sensor node paired with a sibling device and routes on and off commands to that
  * sibling. The sibling is resolved once at construction by replacing the last character of this
  * node's address with an ordinal. turnOn and turnOff first ask the scene store which scenes
- * contain the sibling; if a list comes back, each scene is commanded instead of the sibling. isOn
+ * contain the sibling; if a non-empty list comes back, each scene is commanded instead of the
+ * sibling, otherwise the sibling itself is commanded. The callback is called once per action,
+ * after every request has replied, and reports success only if every reply contained "200". isOn
  * reflects this node's own ST while getLinkedState reflects the sibling's. Subclasses read
  * nodeLookup and linkedNode directly.
  */
@@ -19,6 +21,11 @@
 import com.lorrafen.apps.agaveshared.model.PropertyInfo;
 import com.lorrafen.lib.callback.MessageListener;
 import com.lorrafen.lib.list.TokenList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorNode extends SwitchNode {
     protected final NodeDataSource nodeLookup;
@@ -50,141 +57,72 @@
         // A disabled node returns without sending anything and without calling the callback.
         if (!isEnabled()) return;
 
+        sendCommand("DON", callback);
+    }
+    @Override
+    public void turnOff(final ActionCallback callback) {
+        // A disabled node returns without sending anything and without calling the callback.
+        if (!isEnabled()) return;
+
+        sendCommand("DOF", callback);
+    }
+
+    /**
+     * Sends cmd to every scene that contains the sibling, or to the sibling itself when the scene
+     * store returns null or an empty list. The callback is called exactly once, after every
+     * request has replied or failed to start, with success only if every reply contained "200".
+     */
+    private void sendCommand(final String cmd, final ActionCallback callback) {
         // Scene membership is looked up for the sibling's address, the same node the direct
         // command targets.
         TokenList<GroupInfo> sceneTokens =  new SceneDataSource(context).getScenesForMember(linkedNode.getAddress());
-        // Any non-null list, even an empty one, suppresses the direct command. An empty list sends
-        // nothing, and the callback is never called.
+        List<String> targets = new ArrayList<String>();
         if (sceneTokens!=null) {
             for (GroupInfo scene : sceneTokens) {
-                try {
-                    // Sends one request per scene, each with its own listener, so the callback can
-                    // fire once per scene. Any reply containing "200" counts as success.
-                    new RequestQueue(context, "/nodes/" + scene.getAddress() + "/cmd/DON", new MessageListener() {
+                targets.add(scene.getAddress());
+            }
+        }
+        if (targets.isEmpty())
+            targets.add(linkedNode.getAddress());
 
-                        @Override
-                        public void onMessage(String message) {
-                            if (callback != null) {
-                                if (message.contains("200"))
-                                    callback.onSuccess();
+        // The count is set before any request starts, so a synchronous failure cannot report early.
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
 
-                                else
-                                    callback.onFailure();
-                            }
-                        }
+        for (String target : targets) {
+            try {
+                new RequestQueue(context, "/nodes/" + target + "/cmd/" + cmd, new MessageListener() {
+
+                    @Override
+                    public void onMessage(String message) {
+                        if (!message.contains("200"))
+                            failed.set(true);
+                        finishOne(pending, failed, callback);
+                    }
 
 
-                    }
+                }
 
-                    ).start();
+                ).start();
 
-                } catch (NullPointerException ex) {
-                    // A NullPointerException while building or starting a request is reported as a
-                    // failure for that scene only, and the loop goes on to the next scene.
-                    AgaveLogger.debug("ZSensorNode", "Node update failure");
-                    if (callback!=null)
-                        callback.onFailure();
-                }
+            } catch (NullPointerException ex) {
+                AgaveLogger.debug("ZSensorNode", "Node update failure");
+                failed.set(true);
+                finishOne(pending, failed, callback);
             }
         }
+    }
 
-        else {
-        try {
-            // Without a scene list, the sibling itself is commanded.
-            new RequestQueue(context, "/nodes/" + linkedNode.getAddress() + "/cmd/DON", new MessageListener() {
-
-                @Override
-                public void onMessage(String message) {
-                    if (callback != null) {
-                        if (message.contains("200"))
-                            callback.onSuccess();
-
-                        else
-                            callback.onFailure();
-                    }
-                }
-
-
-            }
-
-            ).start();
-
-        } catch (NullPointerException ex) {
-            AgaveLogger.debug("ZSensorNode", "Node update failure");
-            if (callback!=null)
+    /**
+     * Counts one finished request and reports the combined result when it was the last one.
+     */
+    private static void finishOne(AtomicInteger pending, AtomicBoolean failed, ActionCallback callback) {
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            if (failed.get())
                 callback.onFailure();
-         }
+            else
+                callback.onSuccess();
         }
-
-    }
-    @Override
-    public void turnOff(final ActionCallback callback) {
-        if (!isEnabled()) return;
-
-
-
-
-        // Mirrors turnOn with DOF: scenes are commanded when a list exists, otherwise the sibling
-        // is commanded directly.
-        TokenList<GroupInfo> sceneTokens =  new SceneDataSource(context).getScenesForMember(linkedNode.getAddress());
-        if (sceneTokens!=null) {
-            for (GroupInfo scene : sceneTokens) {
-                try {
-                    new RequestQueue(context, "/nodes/" + scene.getAddress() + "/cmd/DOF", new MessageListener() {
-
-                        @Override
-                        public void onMessage(String message) {
-                            if (callback != null) {
-                                if (message.contains("200"))
-                                    callback.onSuccess();
-
-                                else
-                                    callback.onFailure();
-                            }
-                        }
-
-
-                    }
-
-                    ).start();
-
-                } catch (NullPointerException ex) {
-                    AgaveLogger.debug("ZSensorNode", "Node update failure");
-                    if (callback!=null)
-                        callback.onFailure();
-                }
-            }
-        }
-
-        else
-
-        try {
-            // The unbraced else covers this whole try-catch, so the direct DOF is sent only when
-            // no scene list was returned.
-            new RequestQueue(context, "/nodes/" + linkedNode.getAddress() + "/cmd/DOF", new MessageListener() {
-
-                @Override
-                public void onMessage(String message) {
-                    if (callback != null)
-                        if (message.contains("200"))
-                        callback.onSuccess();
-
-                        else
-                        callback.onFailure();
-                }
-
-
-            }
-
-            ).start();
-
-        } catch (NullPointerException ex) {
-            AgaveLogger.debug("ZSensorNode", "Node update failure");
-            if (callback!=null)
-                callback.onFailure();
-        }
-
-
     }
 
     /**
